The user property card can show a status label for something the user does not have. The expire label appears whenever orderStatus is not 1, even when the pending-payment count next to it in the data is 0. The overdue label does the same with couponStatus and a coupon count of 0. A notice about nothing is misleading and invites a pointless tap.

Hide each label when its own count is zero. With any other count, the labels must follow their flags as they do today, the counts must read the same, and a hidden label must still keep its space.

The bind code treats the counts and the labels as unrelated. It writes waitPaymentNum and couponNum into their text views, and then it sets the visibility of mtvExpire from orderStatus alone and that of mtvOverDue from couponStatus alone. Neither visibility expression looks at a count, so nothing prevents a label from appearing on a card whose count is 0.

Take an item with waitPaymentNum 0, orderStatus 0, couponNum 3 and couponStatus 0. Today mtvWaiPay reads "0" and mtvExpire is VISIBLE, because orderStatus is not 1. mtvCouponNum reads "3" and mtvOverDue is VISIBLE too. The second label makes sense, since there are coupons for it to refer to. The first one warns about pending payments that do not exist.

The flags make this easy to hit, because only the value 1 hides a label. Every other value shows it, including 0, which is probably what the flag holds when the server has nothing to say about it. A user with no pending payments and no coupons could therefore get both labels at once, on a card that reads 0 twice.

I could invert the rule and show a label only for one specific flag value. That would need knowledge of every status the server sends, and the present lines establish only that 1 means hidden. Guessing the others could suppress a label that is correct today. The count is the safer signal: when it is zero, the label has no subject, whatever the flag says.

The pairing follows the flag names: orderStatus goes with waitPaymentNum, and couponStatus goes with couponNum. The coupon pair is obvious. The order pair is an inference, because the card also has a separate order area, but waitPaymentNum is the only order-related count that the bind code displays. It is still worth confirming against the definition of the payload that orderStatus describes pending payments and not orders in general.

The two existing conditions look different but mean the same thing. One tests orderStatus == 1 and yields INVISIBLE, while the other tests couponStatus != 1 and yields VISIBLE, so in both cases 1 hides the label. The comment that says the second uses the opposite sense is therefore wrong. Since the rule is shared, I want it in one function, labelVisibility, which takes a status and a count. Adding the same zero test to two differently written expressions would invite them to drift apart.

The types of the two counts are not evident from the bind code, which only puts them through string templates. I keep that conversion and let labelVisibility work on the resulting string, using toLongOrNull() from the standard library. This compiles whether the entity declares a number or a string, and the displayed text is exactly what the template produces now. The status parameter is Int?, which accepts both a nullable and a non-nullable integer flag, and a null status still differs from 1, as it does in the present comparisons.

The zero test has to be narrow. A count such as "99+" or an empty string does not parse, so toLongOrNull() returns null, which is not equal to 0L, and the label falls back to its flag. That is the present behaviour, and it is the right default when the count is unknown: I only want to hide a label when the count is known to be zero. A negative number also keeps following the flag, because I have no basis for deciding what it would mean.

The count and the label should also be written together. Two small methods on the holder, showWaitPayment and showCoupon, each take the count text and the status, set the text and set the visibility. The bind code then becomes two calls, and a later change cannot easily update a count without its label. Recycling stays safe, because every bind assigns a visibility in either direction: a holder that showed a label for one item has it hidden again for the next item if that item's count is zero.

Hidden must remain INVISIBLE and not become GONE. The present code chooses INVISIBLE so that the label keeps its space and the layout does not shift, and a zero count is no reason to give that up. With the example item, mtvExpire becomes INVISIBLE and mtvOverDue stays VISIBLE, while the texts are still "0" and "3". With waitPaymentNum 2 and orderStatus 1, mtvExpire is INVISIBLE both before and after, because the flag already hides it.

The file header says that the labels are set from flags on the item, which would no longer be the whole truth, so it has to mention the counts and the zero case. The holder's comment should also say that a count and its label are set as a pair. The typeface assignments that follow the labels only need the text views to exist, so they do not depend on how the text and the visibility get written.

A test can call labelVisibility directly if the function is internal on the companion object, without inflating the card. It should pin down that status 0 with "0" gives INVISIBLE, status 0 with "3" gives VISIBLE, and status 1 with "3" gives INVISIBLE. It should also pin down that status 0 with "99+" stays VISIBLE, so that nobody later turns an unreadable count into a zero. A bind-level check with waitPaymentNum 0 and couponNum 3 would catch the two counts being swapped between the labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows a pending-payment count and a coupon count, and sets two status labels
- * from flags on the item. Tapping one of three areas reports a tracking event and then opens the
+ * from the flags and counts on the item. A label is hidden when its flag says so or when its count
+ * is zero. Tapping one of three areas reports a tracking event and then opens the
  * matching URL from the item. A separate exposure event is reported when the card's holder is
  * attached.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets text,
-     * visibility, typeface and listeners.
+     * visibility, typeface and listeners. A count and its status label are always set together,
+     * because the label depends on the count.
      */
     class FreeToolsCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var mtvExpire: TextView = itemView.findViewById(R.id.tv_expire)
@@ -35,6 +37,22 @@
         var mllCoupon: LinearLayout = itemView.findViewById(R.id.ll_coupon)
         var mtvCouponNum: TextView = itemView.findViewById(R.id.tv_coupon_num)
         var mllMyOrder: LinearLayout = itemView.findViewById(R.id.ll_my_order)
+
+        /**
+         * Shows the pending-payment count and sets the expire label that belongs to it.
+         */
+        fun showWaitPayment(count: String, orderStatus: Int?) {
+            mtvWaiPay.text = count
+            mtvExpire.visibility = labelVisibility(orderStatus, count)
+        }
+
+        /**
+         * Shows the coupon count and sets the overdue label that belongs to it.
+         */
+        fun showCoupon(count: String, couponStatus: Int?) {
+            mtvCouponNum.text = count
+            mtvOverDue.visibility = labelVisibility(couponStatus, count)
+        }
     }
 
     /**
@@ -75,17 +93,10 @@
         item: MineTabEntity.UserPropertyInfo,
     ) {
 
-        // Counts are converted with a string template, so numbers appear without formatting.
-        holder.mtvWaiPay.text = "${item.waitPaymentNum}"
-        holder.mtvCouponNum.text = "${item.couponNum}"
-        // orderStatus 1 hides the expire label and any other value shows it; INVISIBLE keeps the
-        // label's space, so the layout does not shift.
-        holder.mtvExpire.visibility =
-            if (item.orderStatus == 1) View.INVISIBLE else View.VISIBLE
-        // Uses the opposite sense: couponStatus 1 hides the overdue label, and 0 or any other
-        // value shows it.
-        holder.mtvOverDue.visibility =
-            if (item.couponStatus != 1) View.VISIBLE else View.INVISIBLE
+        // Counts are converted with a string template, so numbers appear without formatting. Each
+        // one is passed on with its status flag, since the label needs both.
+        holder.showWaitPayment("${item.waitPaymentNum}", item.orderStatus)
+        holder.showCoupon("${item.couponNum}", item.couponStatus)
         // The font is read from the activity's assets on every bind, not once per binder.
         mTypeface = Typeface.createFromAsset(activity.assets, "fonts/DIN_Medium.otf")
         holder.mtvWaiPay.typeface = mTypeface
@@ -110,4 +121,26 @@
     override fun onViewRealAttachedToWindow(holder: FreeToolsCardViewHolder) {
         EventTracker.reportEvent("我的-用户资产卡片-曝光")
     }
+
+    companion object {
+
+        /**
+         * Decides whether a status label is shown. Status 1 hides the label and any other value
+         * shows it, unless the count is zero and the label would refer to nothing.
+         *
+         * The result is INVISIBLE and never GONE, which keeps the label's space, so the layout
+         * does not shift.
+         */
+        internal fun labelVisibility(status: Int?, count: String): Int {
+            return if (status == 1 || isZeroCount(count)) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Text that is not a whole number does not count as zero, so the label then follows its
+         * status flag alone.
+         */
+        private fun isZeroCount(count: String): Boolean {
+            return count.toLongOrNull() == 0L
+        }
+    }
 }
